In the export wizard, a mistyped From or To for the items range can export the wrong items without any sign of it. If one value is not a number, indexes typed earlier stay in use, or a new From is combined with an old To. A stray space around a number is enough to cause this. A From below 1 also counts positions that do not exist.

An items range must only ever use the two values typed together. Surrounding spaces should not matter, a From below 1 should mean the first item, and an unreadable or reversed range should select nothing.

The items range depends on two int fields, from and to, which setOption fills from the request. Both assignments sit in one try block, and each parses its parameter straight into its field. The catch for NumberFormatException only writes a trace line. Whatever the fields hold when the exception arrives is therefore what the export goes on to use, and nothing marks those values as left over.

That gives two different wrong results. If From cannot be read, neither field changes and the previous range is used again in full. If From is fine and To cannot be read, from already has its new value while to keeps the old one. The second case is worse, because the result is a range that nobody has typed at any point. The comment above the method even describes this half update, so the behaviour is known but still not useful to anyone.

A concrete case: the user first asks for 11 to 20, goes back, and then types 15 and "2o". Under the present lines from becomes 15, the parse of "2o" throws, and to remains 20, so the option holds 15 to 20. If the second attempt is "x" and 30 instead, the option still holds 11 to 20. With the new lines both attempts leave 0 and 0, and that pair selects nothing.

The cause is that the fields double as scratch space for the parsing. I want both values read into locals first and stored only when both have succeeded. That alone stops the mixed range, but it would still let the old pair survive a failed read. So the fields are also cleared before the parsing starts. Zero is a natural cleared value here, since it is what an int field holds before any range has been read and it is never a valid position when counting starts at 1.

I consider keeping the old pair on failure and rejecting the request instead. That needs a message for the user, and a new localized text would have to be added outside this class. Throwing from setOption is no better, because the method declares no checked exception and currently absorbs this failure. An empty result is the modest choice: it exports too little rather than something unrelated to what was typed. A proper message can still come later on top of it.

Surrounding spaces deserve their own treatment. Integer.parseInt does not accept " 12", so today a pasted value with a leading blank takes the failure path and brings back the old indexes. Once failure means an empty range, that same harmless blank would give an empty export, which is hardly kinder. Trimming before the parse makes " 12" read as 12. Both parameters need identical handling, so a small private method does the reading for each of them.

That method has to deal with a parameter that is absent. At present a null goes to Integer.parseInt, which raises NumberFormatException and so lands in the existing catch. Calling trim on null would raise NullPointerException and escape from setOption, which would be a new failure. I therefore raise NumberFormatException explicitly for a missing value, so an absent field and an unreadable one end in the same place. A number too large for an int also goes that way, as parseInt refuses it.

The other half of the problem is in getSelectedItemFromTo, which turns the 1-based from into a 0-based start index by subtracting one. With from at 0 that index becomes -1. Taking the length of the range as to minus the start index, 0 to 5 then spans 5 - (-1) = 6 positions, although only five items can lie in it, and the page is requested at item 0. How the item set answers such a request would have to be checked, but the arithmetic is already off before it gets there.

I read a from below 1 as 1, on the local variable only. For 0 to 5 the start index is then 0 and the span is 5, which is what a person typing those numbers most likely expects. Refusing the range would be defensible too, but the wish is clear enough to honour. The field itself keeps what was typed, so an explicit 0 is not rewritten behind the user's back.

The order of the two checks matters. A failed read leaves 0 and 0; the lower limit turns from into 1, and to at 0 is then below it, so the method returns the still empty vector. The same test covers a reversed range such as 20 to 11, and an explicit 0 to 0. Because it stands ahead of the first page request, the item set has not been moved at that point and there is no page position to put back. A range of one item, such as 7 to 7, passes the test as it should.

Nothing changes for callers that supply a sound range. I know that CESExportModel builds this option, hands it out through getFileSetupOption and asks it for getRange; the constructors and signatures stay as they are, and range is still taken from the request as before. An unreadable items range still reports items as its range. What the finishing step shows for an empty vector is probably sensible already, but it is worth checking by hand.

Tests should pin down the pair as a unit. After 11 and 20, a request with 15 and a bad To must leave 0 and 0, and so must a bad From with a good To, or either parameter missing. " 12" with "18 " must give 12 and 18. For collecting, 0 to 5 on a ten-item page should return exactly the first five items, 20 to 11 should return none without any page request, and 11 to 20 should behave as it does now.

@@ -73,11 +73,13 @@
     private static final String EXPORTPAGE2 = "ExportPage2";
     private static final String EXPORTPAGE2_PROGRESSBAR="Progressbar";
     /**
-     * The from index typed by the user.
+     * The from index typed by the user, counted from 1. It is 0 before an items range has been
+     * read, and again after a range that could not be read.
      */
     protected int from;
     /**
-     * The to index typed by the user.
+     * The to index typed by the user, counted from 1 and inclusive. It is 0 in the same cases as
+     * the from index.
      */
     protected int to;
     protected Vector _selecteditems;
@@ -180,6 +182,10 @@
      * Collects the items between the From and To indexes given in the jsp,
      * moving through the pages of the item set as needed, and goes back to
      * the original page afterwards.
+     * <p>
+     * A From index below 1 is read as 1. When the To index lies below the
+     * From index, as it does after typed values that could not be read, the
+     * result is empty and the item set is not paged at all.
      */
     public Vector getSelectedItemFromTo(PageRequest request,XDItemSet itemSet) throws XDException
     {
@@ -192,6 +198,20 @@
         int from = this.from;// from index specified by user in the jsp
         int to = this.to;// to index specified by user in the jsp
         int cur_pages_Items = 0;
+
+        // Positions start at 1. A smaller from would give a negative start index, and the range
+        // would then count positions ahead of the first item; 0 to 5 would span six of them.
+        if (from < 1)
+        {
+            from = 1;
+        }
+        // Covers a reversed range as well as the 0 and 0 left by values that could not be read.
+        // The item set has not been moved yet, so there is no page to restore.
+        if (to < from)
+        {
+            Output.write(" no items in range from "+ from +" to "+ to,5);
+            return selectedItems;
+        }
 
         // from is 1-based and currstartidx is 0-based; for from = 11, currstartidx = 10 and the
         // page is requested starting at item 11.
@@ -309,8 +329,9 @@
     /**
      * Acts only when a "format" parameter is present, and then also reads filename, header and
      * range. range is compared with equals, so the request must carry it whenever format is sent.
-     * from and to are parsed only for the items range; if from fails to parse neither changes, but
-     * if only to fails, from has already been updated.
+     * from and to are parsed only for the items range, and they always change together: if either
+     * one is missing or is not a number, both become 0, which getSelectedItemFromTo treats as a
+     * range without items. Indexes of an earlier request are never kept.
      */
     public void setOption(PageRequest request)
     {
@@ -328,8 +349,15 @@
             {
                 try
                 {
-                    this.from = Integer.parseInt(ExcaliburUtil.getParameter(request, comp, "from"));
-                    this.to = Integer.parseInt(ExcaliburUtil.getParameter(request, comp, "to"));
+                    // Cleared first, so that a failed read leaves no index of an earlier range.
+                    this.from = 0;
+                    this.to = 0;
+
+                    // Both values must be readable before either one is stored.
+                    int typedFrom = parseItemIndex(request, "from");
+                    int typedTo = parseItemIndex(request, "to");
+                    this.from = typedFrom;
+                    this.to = typedTo;
                 }
                 catch (NumberFormatException e)
                 {
@@ -339,6 +367,20 @@
                 Output.write(" To field is "+ to,5);
             }
         }
+    }
+
+    /**
+     * Reads one typed index of the items range, ignoring spaces around the number. A missing
+     * parameter is reported in the same way as one that is not a number.
+     */
+    private int parseItemIndex(PageRequest request, String name)
+    {
+        String value = ExcaliburUtil.getParameter(request, _model._handler, name);
+        if (value == null)
+        {
+            throw new NumberFormatException("missing parameter " + name);
+        }
+        return Integer.parseInt(value.trim());
     }
 
     public void setOption(XDOperationInfo operationinfo) throws XDException
